Setting `running` to true is meant to end the retries in `BaseSynthesizer`, but it has no effect while `synthesize` pauses between two attempts. The calling thread sleeps through the whole delay before it looks at the flag, so a stopped segment keeps its thread blocked for nothing. A stop should end that pause at once, and `synthesize` should then return the last failed result, with a log line saying that it stopped. Retry decisions, resets, delays and results should stay as they are when nobody stops the synthesizer, and existing subclasses must keep compiling.

The retry loop in `synthesize` runs under the condition `retryTimer.canRetry() && !running`, so `running` works as a stop flag despite its name: true means no further attempt. The property is `@Volatile`, and its comment promises that a write from another thread is seen by the retry loop at its next check. The weak point is when that next check happens.

After a failed attempt that `isRetryable` accepts, the loop asks `retryTimer` for `nextDelay`, logs the failure, possibly resets, and then calls `Thread.sleep(nextDelay)`. Nothing in the `running` property can reach a thread inside that sleep, because the property is a plain volatile field. The flag is only read again when the sleep is over and control returns to the loop condition.

Suppose an attempt fails, `nextDelay` is 5000, and another thread sets `running` to true 200 ms into the pause. Under the present lines the sleeping thread stays blocked for the remaining 4800 ms, then sees the flag and returns the failed result. Nothing useful happens in those 4800 ms, since the decision to stop is already made. With the new lines the write wakes the thread, and `synthesize` returns the same failed result after about 200 ms of pause.

The cure is to wait on something the setter can signal. I give `running` a custom setter that takes a `ReentrantLock`, writes the field and signals a condition, and I replace the sleep with a timed wait on that condition. Property name, type, visibility and initial value do not change, so any code that assigns or reads `running` compiles as before. The constructor is untouched as well, so the concrete synthesizer that extends this class with a tag and its queue needs no change.

One alternative is to interrupt the sleeping thread. That would require the class to remember which thread is inside `synthesize`, and an interrupt that arrives slightly late would hit the engine call or whatever the thread does next. It would also surface as an `InterruptedException` instead of a normal return. Another alternative is to sleep in short slices and poll the flag, which wakes the thread repeatedly for no reason and still adds a slice of latency. The condition has neither drawback.

The order inside the lock matters. The waiting side checks `running` while holding `pauseLock`, and the setter writes while holding the same lock. A stop therefore either comes before the check, in which case the wait never begins, or comes after the thread has released the lock by waiting, in which case the signal reaches it. There is no gap in which a signal can be lost.

`awaitNanos` may return early without a signal, so it has to sit in a loop. It returns the time that is left, and I feed that value back into the next wait. For a delay of 300 ms the wait starts with 300000000 ns, and a spurious wake-up after 100 ms leaves about 200000000 ns for the next round. Without a stop, the pause thus keeps its full requested length.

I keep `@Volatile` on the property even though writes now happen under the lock. The loop condition reads `running` without taking the lock, and that read still needs the visibility guarantee. I use `signalAll` rather than `signal` because nothing in the class prevents two threads from calling `synthesize` on one instance, and a stop concerns both of them.

A stop can also arrive while the engine is still working on an attempt. This change does not abort the engine; the attempt runs to its end as it does today. If it then fails with a retryable result, the pause sees `running` already true and returns without waiting at all. Today the same case still costs a full sleep before the loop ends.

The retry branch now has three outcomes: the delays are used up, the pause was stopped, or another attempt follows. I do not want that nested inside the loop together with two log calls and the reset, so I move the branch into a private function that returns whether to go on. The loop breaks on false and otherwise calls `retryTimer.increment()` as before. The existing log texts, the order of delay, log and reset, and the treatment of a null delay move over unchanged.

The reset deserves a deliberate decision. At present `onResetBeforeRetry` runs before the null check on the delay, so even the last failed attempt triggers it when `shouldResetOnFailure` agrees. I keep it ahead of the pause, which means it also runs when a stop follows, again as today. Skipping it on a stop may look tidy, but a subclass probably relies on the reset to leave things clean for the next segment. A comment on the hook should state this, because its name suggests that a retry always follows.

The returned value does not change in kind. `segment.error` is assigned before the retry decision, and the loop breaks with `result` still holding that same failure, so the segment and the caller agree. If `running` is already true on entry, the initial `TtsException2(code = 0)` is still what comes back; I only extend the comment there to contrast it with a stop during a pause. The one new visible trace is an info log line for the stopped case, since otherwise the preceding message about a coming retry would be left without an ending.

Two behaviours should remain as they are. If the waiting thread is interrupted, `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does, and `withLock` releases the lock on the way out. If `running` goes to true and straight back to false, the waiting thread may find it false again and wait out the rest of the delay. Today such a pulse is also missed during the sleep, because only the current value counts, and I do not want to give the flag a new meaning here.

A test should use a small subclass whose engine always fails and whose `isRetryable` returns true, and set `running` to true from a second thread once the first attempt has failed. It should check that `synthesize` returns well before the delay is over, that no second engine is created and that the returned result equals `segment.error`. A second case should set the flag inside the engine call and expect no pause. A third should leave the flag alone and check that the attempts are still separated by at least the requested delay.

@@ -4,7 +4,8 @@
  * segment's lengths from progress callbacks and stores every result in segment.error. isRetryable,
  * shouldResetOnFailure and onResetBeforeRetry let subclasses decide whether to retry and whether
  * to reset first. RetryTimer sets the pause between attempts, and the loop runs only while
- * `running` is false.
+ * `running` is false. Setting `running` to true also ends a pause that is under way, so that
+ * synthesize returns without waiting for the rest of the delay.
  */
 package tts.synthesis
 
@@ -15,6 +16,9 @@
 import exception.TtsException2
 import exception.isSuccess
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import retry.RetryTimer
 
 abstract class BaseSynthesizer<S : TtsSegment, V>(
@@ -29,10 +33,25 @@
             field = "$value@${hashCode()}"
         }
     /**
-     * Volatile so that a write from another thread is seen by the retry loop at its next check.
+     * Guards the pause between two attempts. The setter of `running` signals the condition, so a
+     * thread that is pausing wakes up and checks the flag again.
+     */
+    private val pauseLock = ReentrantLock()
+    private val runningChanged = pauseLock.newCondition()
+
+    /**
+     * True ends the retries: no further attempt starts, and a pause between attempts is cut short.
+     * An attempt that is already in progress still runs to its end.
+     * Volatile because the retry loop also reads it without holding pauseLock.
      */
     @Volatile
     var running: Boolean = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                runningChanged.signalAll()
+            }
+        }
 
 
 
@@ -47,6 +66,7 @@
         var retryTimer = RetryTimer(300)
         var index = 0
         // Returned unchanged if the loop never runs, for example when `running` is already true.
+        // If `running` turns true during a later pause, the last failed result is returned instead.
         var result: TtsException2 = TtsException2(code = 0)
 
         while (retryTimer.canRetry() && !running) {
@@ -92,25 +112,8 @@
             // This is overwritten on every attempt, so after the loop it holds the last result.
             segment.error = result;
             if (isRetryable(result)) {
-                val nextDelay = retryTimer.nextDelay()
-                Logger2.info(tag, "synthesize failed , will retry, times = $index " +
-                        "retrysleeptime=$nextDelay ms ${segment.voiceType?.identifier} ${segment.segmentContent.abbreviateString()}")
-                // The reset runs before the delay check, so the last failed attempt also triggers
-                // it.
-                if (shouldResetOnFailure(voice,result)) {
-                    onResetBeforeRetry()
-                }
-                // A null delay ends the retries, and the last failed result is returned.
-                if(nextDelay == null){
-                    Logger2.info(
-                        tag,
-                        "synthesize failed, $result, file length = ${segment.audioLength}"
-                    )
+                if (!prepareRetry(segment, voice, result, retryTimer, index)) {
                     break
-                }else{
-                    // The sleep blocks the calling thread, so synthesize must not run on a thread
-                    // that cannot wait.
-                    Thread.sleep(nextDelay)
                 }
                 retryTimer.increment()
             } else {
@@ -129,6 +132,51 @@
         return result
     }
 
+    /**
+     * Handles a failed attempt that isRetryable accepted: logs it, resets if the subclass asks for
+     * it, and pauses. Returns true if another attempt should follow, and false if the delays are
+     * used up or `running` turned true.
+     */
+    private fun prepareRetry(
+        segment: S,
+        voice: V,
+        result: TtsException2,
+        retryTimer: RetryTimer,
+        attempts: Int,
+    ): Boolean {
+        val nextDelay = retryTimer.nextDelay()
+        Logger2.info(tag, "synthesize failed , will retry, times = $attempts " +
+                "retrysleeptime=$nextDelay ms ${segment.voiceType?.identifier} ${segment.segmentContent.abbreviateString()}")
+        // The reset runs before the delay check, so the last failed attempt also triggers it.
+        if (shouldResetOnFailure(voice, result)) {
+            onResetBeforeRetry()
+        }
+        // A null delay ends the retries, and synthesize returns the last failed result.
+        if (nextDelay == null) {
+            Logger2.info(tag, "synthesize failed, $result, file length = ${segment.audioLength}")
+            return false
+        }
+        if (!pauseBeforeRetry(nextDelay)) {
+            Logger2.info(tag, "synthesize stopped before retry, $result, times = $attempts")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Waits for delayMillis, or until `running` turns true. Returns false if `running` is true at
+     * the end. The wait blocks the calling thread, so synthesize must not run on a thread that
+     * cannot wait.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean = pauseLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        // awaitNanos may wake up early, so the loop waits again for the time that is left.
+        while (!running && remaining > 0L) {
+            remaining = runningChanged.awaitNanos(remaining)
+        }
+        !running
+    }
+
 
     /**
      * Decides whether a failed result leads to another attempt; if false, the loop ends with that
@@ -145,6 +193,10 @@
         return false
     }
 
+    /**
+     * Called before the pause when shouldResetOnFailure returns true. A retry need not follow: the
+     * delays may be used up, or `running` may turn true.
+     */
     open fun onResetBeforeRetry() {
         // do nothing
     }
